The uptime read from sysUpTime is kept only as display text such as "0:12:34.56". Anything that wants to compare uptimes, sort devices by them or spot a restart has to parse that text itself. The object should offer the uptime as a number, with no value when the text is missing or malformed.

Today sysRunTime is bound to 1.3.6.1.2.1.1.3.0 and stored as whatever string the SNMP layer produced. Callers expect the form hours, two-digit minutes, two-digit seconds, a dot and two-digit hundredths, matching \d+:\d\d:\d\d\.\d\d. getSysRunTime hands that text back unchanged, so the object cannot answer "how long has this agent been up" in a form that supports arithmetic. sysUpTime itself counts hundredths of a second, so the natural number to recover is that tick count.

I will not change the field's type or what getSysRunTime returns. Callers match the string form, and the field is what the MibObject binding fills. Instead I add a read-only accessor, getSysRunTimeTicks, that parses the stored text on demand and returns a Long. It has no setter and no backing field, so the annotated fields stay as they are. The mapping probably works on the annotated fields, so an extra getter should not disturb it, but that still has to be checked. A precompiled static Pattern keeps the parsing in one place. Because it is static, it does not enter the serialized state.

Long-running agents are often rendered with a leading day count, such as "3 days, 1:02:03.04". The pattern therefore accepts an optional "N day, " or "N days, " prefix. The text is trimmed before matching. A null sysRunTime, or any text that does not fully match, yields null rather than an exception. That way a device with an odd agent does not break callers who only want a number. The arithmetic uses long throughout, so large day counts do not overflow.

A test should pin down the expected values. "0:12:34.56" gives 754 seconds and so 75456 ticks. "3 days, 1:02:03.04" gives 73 hours, 2 minutes and 3 seconds, which is 262923 seconds and 26292304 ticks. Garbage text such as "abc" returns null, and a fresh instance with no uptime set returns null. getSysRunTime keeps returning the original string in every case.

@@ -8,6 +8,8 @@
 package com.symelio.nms.dbobject.systoolmd;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.opengoss.snmphibernate.api.annotation.MibObject;
 
@@ -78,6 +80,28 @@
 		this.sysRunTime = sysRunTime;
 	}
 
+	private static final Pattern RUN_TIME_PATTERN = Pattern
+			.compile("(?:(\\d+) days?, )?(\\d+):(\\d\\d):(\\d\\d)\\.(\\d\\d)");
+
+	/**
+	 * Returns sysRunTime as hundredths of a second, the unit sysUpTime counts in, or null when
+	 * it is unset or not in the h:mm:ss.hh form, optionally preceded by a day count such as
+	 * "3 days, ".
+	 */
+	public Long getSysRunTimeTicks() {
+		if (sysRunTime == null) {
+			return null;
+		}
+		Matcher m = RUN_TIME_PATTERN.matcher(sysRunTime.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+		long seconds = ((days * 24 + Long.parseLong(m.group(2))) * 60
+				+ Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+		return seconds * 100 + Long.parseLong(m.group(5));
+	}
+
 	public String getSysNowTime() {
 		return sysNowTime;
 	}
